The title copy service can refresh a copy from its original only one copy at a time. After an original title changes, a caller has to find its copies and overwrite each in a separate call, so a refusal halfway leaves some copies new and others stale. We want to bring every copy of an original up to date in one request, or only a chosen set. Requests that name a title which is itself a copy, or ids that are not copies of that original, should be refused with a clear error before anything is overwritten. Existing copy operations must behave as they do today.

The service today has one way to push an original's contents outward: overwriteTitleCopy, which takes the id of a copy. It loads the copy, rejects it if isCopy() is false, looks up the original through getOriginalId(), builds a TitleCopier and lets it change the copy in place. The direction is always from the copy back to its source. Nothing starts from the original and reaches all the titles made from it.

That matters because the natural event is a change to the original. Suppose title 10 has copies 21, 22 and 23. To refresh them now, a caller collects the three ids and calls overwriteTitleCopy(21), then 22, then 23. Each call is annotated @Transactional on its own and each loads title 10 again, so there are six title lookups for three copies. If the call for 22 throws TitleCopyException, 21 has already been handled in an earlier call and 23 has not been touched.

I want the work to start from the original's id and happen inside one service method. Two entry points seem right: one that refreshes every copy, and one that takes a collection of copy ids for the case where only some should follow the original. They get different names, overwriteAllTitleCopies and overwriteTitleCopies, so that a caller who means a selection cannot hit every copy by leaving out an argument.

The simplest implementation would be a loop over overwriteTitleCopy. I reject it because it keeps the two weaknesses I care about: the original is fetched again for every copy, and each copy is checked only when its turn comes, after the earlier ones have been changed. Loading and checking everything first, then overwriting, gives a clean split between the phase that may refuse and the phase that modifies.

To get that split without duplicating rules, I pull two pieces out of overwriteTitleCopy. loadCopy does the lookup and the isCopy() check, with the message text exactly as it stands. overwriteCopy builds the copier and calls overwriteTitle. The single-copy method then reads as load, find original, overwrite. It still rejects a non-copy before looking up the original, and it still returns the instance it loaded, so its callers get what they get now.

I keep a new TitleCopier for each copy instead of sharing one across the batch. The present method builds one per overwrite, and I have no reason to rely on a copier being reusable. It is constructed from assetCopyService alone, so this should cost very little beside the copying itself.

Finding the copies needs some care, because getTitleCopyIds may return null when a title has none. The listing method guards against that inline, and the new methods need the same guard. I move it into findCopyIds, which turns null into an empty collection, and let both use it. The listing still yields an empty list for a title without copies and still loads copies one by one in the order of the ids. getTitleCopyIds itself keeps its null result, since callers may test for it.

The original needs its own check. Someone used to overwriteTitleCopy may well pass a copy's id to the new method by mistake. With title 21, a lookup would probably find no copies and the call would quietly return nothing, which looks like success. loadOriginal therefore throws TitleCopyException when isCopy() is true, saying that Title[21] is a copy itself and cannot overwrite other titles. An original with no copies is a different case and simply gives an empty result.

For a selection, the ids must belong to this original. isCopy() alone is not enough, since a copy of another title passes it. The comment beside the copier call says the copier throws when the original does not match, but that would come in the middle of the batch. So I compare the requested ids with findCopyIds before any copy is loaded. For title 10 and the selection 22, 40, 22, the repeated 22 collapses first, 40 is left over, and the call fails with "Titles [40] are not copies of Title[10] and cannot be overwritten by it." All wrong ids appear in one message, so the caller can correct the request in one go.

Collapsing duplicates uses a LinkedHashSet, so each copy is overwritten once and the results come back in the order the caller first named them. An empty selection passes the checks on the original and returns an empty collection. I do not read it as meaning every copy; that has its own method, and guessing in that direction would overwrite titles nobody asked about.

With the new path, refreshing all copies of title 10 loads 10 once and then 21, 22 and 23: four title lookups in place of six, plus the query for the ids. All copies are held in memory together, which is the price of checking them before the first change. The listing method already builds the same kind of list, so I accept that. It also means the id collection has been fully read before the copier changes anything, so a collection that happened to be live could not shift under the loop.

What the checks cannot promise is that the copier itself never fails. If overwriting 22 throws after 21 has been changed, undoing 21 is up to the transaction. Both new methods carry @Transactional like the existing one, which puts the batch in one unit, but whether a TitleCopyException triggers a rollback depends on how that annotation is handled, and that still has to be checked. The comments I write therefore promise only that refusals happen before the first overwrite.

There is also the question of reach. TitleActivator registers the service by constructing TitleCopyService from the asset handler, and neither the constructor nor the registration needs to change. The new methods are public on the class; code that holds the service only as ITitleCopyService will probably need them declared there too. That is a small follow-up, and I leave the interface alone here because other implementations of it may exist.

A test should pin down several things with a stubbed title manager and persistence service. Refreshing title 10 should overwrite 21, 22 and 23 from a single load of 10 and return them in id order. A null id result should give an empty collection. A copy's id passed as the original, and a selection containing 40, should each throw before the asset copy service is touched. The selection 22, 22 should overwrite once. Finally, overwriteTitleCopy on a non-copy should still fail with its current message.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * ITitleCopyService implementation.
- * Responsible for creating and identifying title copies.
+ * Responsible for creating and identifying title copies, and for bringing
+ * them up to date with their original title, one at a time or together.
  */
 public class TitleCopyService implements ITitleCopyService
 {
@@ -95,30 +98,63 @@
     @Transactional
     public Title overwriteTitleCopy(long titleCopyId) throws TitleCopyException
     {
-        Title copy = titleManager.get(titleCopyId);
-        
-        // A title that is not a copy has no original to copy from, so the request is rejected
-        // before the original is looked up.
-        if (!copy.isCopy())
-        {
-            String msg = "Title[" + titleCopyId + "] is not a copy and cannot be overwritten."; 
-            throw new TitleCopyException(msg);
-        }
+        // A title that is not a copy is rejected here, before the original is looked up.
+        Title copy = loadCopy(titleCopyId);
         
         //Get the original title.
         Title original = titleManager.get(copy.getOriginalId());
         
         //Overwrite it.
-        TitleCopier copier = new TitleCopier(assetCopyService);
-        // The copier checks again that this original is really the one the copy came from, and
-        // throws if it is not.
-        copier.overwriteTitle(original, copy);
+        overwriteCopy(original, copy);
         // The same instance loaded above is returned, after it has been changed in place by the
         // copier.
         return copy;
     }
     
     /**
+     * Overwrites every copy of the given original title with the contents of that title.
+     * The original and all of its copies are loaded and checked before the first copy
+     * is overwritten.
+     * 
+     * @param titleId  The id of the original title.
+     * @return The overwritten copies, or an empty collection if the title has no copies.
+     * @throws TitleCopyException  If the given title is a copy itself, or if there is a problem
+     *                             overwriting one of the copies.
+     */
+    @Transactional
+    public Collection<Title> overwriteAllTitleCopies(long titleId) throws TitleCopyException
+    {
+        Title original = loadOriginal(titleId);
+        Collection<Title> copies = loadCopies(findCopyIds(titleId));
+        overwriteCopies(original, copies);
+        return copies;
+    }
+    
+    /**
+     * Overwrites the chosen copies of the given original title with the contents of that title.
+     * The original and all chosen copies are loaded and checked before the first copy
+     * is overwritten. An id that is given more than once is overwritten once.
+     * 
+     * @param titleId  The id of the original title.
+     * @param titleCopyIds  The ids of the copies to overwrite. Each must be a copy of the original.
+     * @return The overwritten copies, in the order in which their ids were first given.
+     * @throws TitleCopyException  If the given title is a copy itself, if any of the ids is not a
+     *                             copy of it, or if there is a problem overwriting one of the copies.
+     */
+    @Transactional
+    public Collection<Title> overwriteTitleCopies(long titleId, Collection<Long> titleCopyIds)
+        throws TitleCopyException
+    {
+        Title original = loadOriginal(titleId);
+        Collection<Long> distinctIds = new LinkedHashSet<>(titleCopyIds);
+        checkCopiesOf(titleId, distinctIds);
+        
+        Collection<Title> copies = loadCopies(distinctIds);
+        overwriteCopies(original, copies);
+        return copies;
+    }
+    
+    /**
      * Returns all of the titles that have been copied from the title with the given title id.
      * This method looks for all titles referring to the title id as original.
      * 
@@ -130,17 +166,11 @@
     {
         //Map id to title list.
         Collection<Title> copyTitles = new ArrayList<>();
-        Collection<Long> copyIDs = getTitleCopyIds(titleId);
-        // getTitleCopyIds may return null when there are no copies; this check turns that case
-        // into an empty list.
-        if (copyIDs != null)
-        {
-            for(Long copyTitleID : copyIDs)
-            {
-                // Each copy is loaded one at a time, so a title with N copies causes N separate
-                // lookups.
-                copyTitles.add(titleManager.get(copyTitleID));
-            }
+        for(Long copyTitleID : findCopyIds(titleId))
+        {
+            // Each copy is loaded one at a time, so a title with N copies causes N separate
+            // lookups.
+            copyTitles.add(titleManager.get(copyTitleID));
         }
         return copyTitles;   
     }
@@ -209,6 +239,88 @@
         //No cleanup necessary.
     }
     
+    //Helper methods.
+    /**
+     * Returns the ids of all copies of the given title, or an empty collection if there are none.
+     */
+    private Collection<Long> findCopyIds(long titleId)
+    {
+        Collection<Long> copyIds = getTitleCopyIds(titleId);
+        // getTitleCopyIds may return null when there are no copies.
+        return (copyIds != null) ? copyIds : Collections.<Long>emptyList();
+    }
+    
+    /**
+     * Loads a title whose copies are to be overwritten, and rejects it if it is a copy itself.
+     */
+    private Title loadOriginal(long titleId) throws TitleCopyException
+    {
+        Title original = titleManager.get(titleId);
+        if (original.isCopy())
+        {
+            String msg = "Title[" + titleId + "] is a copy itself and cannot overwrite other titles.";
+            throw new TitleCopyException(msg);
+        }
+        return original;
+    }
+    
+    /**
+     * Loads a title that is to be overwritten, and rejects it if it is not a copy.
+     */
+    private Title loadCopy(long titleCopyId) throws TitleCopyException
+    {
+        Title copy = titleManager.get(titleCopyId);
+        // A title that is not a copy has no original to copy from.
+        if (!copy.isCopy())
+        {
+            String msg = "Title[" + titleCopyId + "] is not a copy and cannot be overwritten.";
+            throw new TitleCopyException(msg);
+        }
+        return copy;
+    }
+    
+    private Collection<Title> loadCopies(Collection<Long> titleCopyIds) throws TitleCopyException
+    {
+        Collection<Title> copies = new ArrayList<>();
+        for(Long titleCopyId : titleCopyIds)
+        {
+            copies.add(loadCopy(titleCopyId));
+        }
+        return copies;
+    }
+    
+    /**
+     * Rejects the given ids if any of them is not a copy of the given title. The message names
+     * all of the offending ids.
+     */
+    private void checkCopiesOf(long titleId, Collection<Long> titleCopyIds) throws TitleCopyException
+    {
+        Collection<Long> unrelatedIds = new ArrayList<>(titleCopyIds);
+        unrelatedIds.removeAll(findCopyIds(titleId));
+        if (!unrelatedIds.isEmpty())
+        {
+            String msg = "Titles " + unrelatedIds + " are not copies of Title[" + titleId
+                + "] and cannot be overwritten by it.";
+            throw new TitleCopyException(msg);
+        }
+    }
+    
+    private void overwriteCopies(Title original, Collection<Title> copies) throws TitleCopyException
+    {
+        for(Title copy : copies)
+        {
+            overwriteCopy(original, copy);
+        }
+    }
+    
+    private void overwriteCopy(Title original, Title copy) throws TitleCopyException
+    {
+        TitleCopier copier = new TitleCopier(assetCopyService);
+        // The copier checks again that this original is really the one the copy came from, and
+        // throws if it is not.
+        copier.overwriteTitle(original, copy);
+    }
+    
     private <T extends Service> T getService(Class<T> serviceClass)
     {
         ServiceRegistry registry = ServiceRegistry.getDefault();
